The controller can lose a show request or crash on one, because show() decides whether to attach itself only from the showing flag. After a hide detaches the view, the flag stays set until a later follow-up clears it, so a tap in that window leaves the controls hidden. If the flag is cleared while the view is still attached, the next show() adds the view a second time and throws. Changing the anchor also leaves the bar sitting on the old one. show() should reliably put the controller on its current anchor, exactly once, whatever the flag says.

Today show() guards the attach step with `!showing && anchorView != null`. Inside that block it installs a fresh LayoutTransition, refreshes progress, calls `anchorView.addView( this, layoutParams )` and sets `showing = true`. Nothing else ever sets the flag back to true. It is cleared only by the static clearShowing accessor, and the comment there already admits that it "does not detach the view". So the flag is a second copy of "am I a child of the anchor", kept up to date by hand. It disagrees with the real view tree in both directions.

The first direction is a lost show. removeFromAnchor detaches the view and queues message 3 after 500 ms. It does not touch `showing`. The handler built around this view calls both removeFromAnchor and clearShowing, so the flag is probably cleared when message 3 runs, half a second after the view has gone. Suppose show() runs at t=0: the view is attached, the flag is set and message 1 is due at 5000. At 5000 the hide detaches the view and queues message 3 for 5500. If the user taps at 5200 and show() runs, `!showing` is false and the attach block is skipped. The icons are refreshed, message 2 is sent and message 1 is pushed out to 10200, but nothing is on screen. At 5500 the flag is cleared and the controller stays hidden until the next tap. The tap is simply lost.

The second direction is a crash. If the flag is cleared while the view is still a child of the anchor, the next show() passes the guard and calls addView on a view that already has a parent. That throws IllegalStateException. The clearShowing comment says exactly this will happen ("show() will add it to the anchor again"). Nothing in this class stops the flag from being cleared on an attached view.

The third problem is anchor replacement. setAnchorView just overwrites `anchorView` and rebuilds the inner layout. If the controller was shown, it stays a child of the old anchor while `showing` remains true. show() then never attaches it to the new anchor, and removeFromAnchor calls removeView on the new anchor, which does nothing. The bar stays stuck on the old group.

The fix is to stop asking the flag a question the view tree can answer. In show() I attach when `anchorView.indexOfChild( this ) < 0`. I deliberately use indexOfChild and not `getParent() != anchorView`. With a LayoutTransition installed on the anchor, removeView takes the view out of the anchor's children at once. While the disappearing animation runs, the view keeps its parent pointer. So getParent() would still say "attached to the anchor" during exactly the window where the tap is being lost. indexOfChild reports -1 there, which is the truth about what is on screen.

That parent pointer also means addView could still throw, because it refuses a child whose parent is set. So before adding, show() releases the view from whatever holds it through a small private helper. The helper looks at getParent(). If that is a ViewGroup, it calls removeView and then endViewTransition on it. endViewTransition is the public ViewGroup call that finishes a pending disappearing animation for a child and drops the parent link. In the lost-show window, the view's parent is the anchor: removeView does nothing there and endViewTransition clears the link. For a view still sitting on an old anchor, removeView takes it off and endViewTransition cuts the fade short. For a view with no parent, the helper does nothing.

I don't put this release inside removeFromAnchor. That path is the normal hide, and its fade-out is the point of the LayoutTransition that show() installs. Ending the transition there would remove the animation for every hide. Only a re-show needs the animation cut short.

Once the attach block has run, or been skipped because the view is already a child, the view is a child of the anchor whenever `anchorView != null`. In that case I set `showing = true` unconditionally, so an attached view with a cleared flag is re-flagged instead of re-added. I also drop any queued message 3 there. That message belongs to a hide that no longer applies, and it probably clears the flag. Left in the queue, it would clear the flag of a view that is on screen again, and the handler's progress loop, which checks isShowing, would stop updating a visible bar. I considered having removeFromAnchor clear the flag itself. That would change when the handler sees the flag go false, so I keep the flag's lifecycle as the handler expects and only cancel the stale follow-up on re-show.

For the anchor change, setAnchorView now releases the view from its parent and clears `showing`, but only when the incoming anchor differs from the current non-null one. The old anchor no longer holds a bar that nothing manages. The next show() finds the view missing from the new anchor's children and attaches it there. The first call, where `anchorView` is still null, behaves exactly as before. That matters because the activity sets the anchor once, right after setting the player control. Setting the same anchor again also changes nothing.

Cases where the behaviour stays the same: with a null anchor, show() still skips attaching and leaves the flag alone, and the icon refresh, message 2 and the 5000 ms restart of message 1 still run on every call. A normal first show() still installs the LayoutTransition, refreshes progress, requests focus on the play/pause button and adds the view. A normal hide still detaches, drops message 2 and queues one message 3 after 500 ms. The static accessors keep their signatures. The handler and listeners keep calling removeFromAnchor, clearShowing, isShowing and showController unchanged. VideoControllerPreview overrides show() and is unaffected by what happens inside the base version.

The comments need to follow the new logic. The class header says show() "attaches the view once", which is no longer how it decides. The clearShowing comment promises a second addView that can no longer happen. The old comment on the guard in show() explains a role the flag no longer has. I also document on the field who sets and clears `showing`, since it is now a report of state rather than a gate. The helper needs `android.view.ViewParent`, so that import goes in next to ViewGroup.

Replaying the examples under the new lines. For the lost tap at 5200, indexOfChild is -1, so the view is released from its still-animating parent, re-added with a fresh transition and flagged. Message 3 due at 5500 is dropped, and the bar stays visible until message 1 at 10200. Under the old lines the screen stays empty. For clearShowing on an attached view followed by show(), indexOfChild is 0 or higher, so no addView runs and the flag is simply set to true again. The old lines throw IllegalStateException from addView.

A test should pin down these sequences. First, show, then removeFromAnchor, then show within 500 ms: the view must end up a child of the anchor, isShowing true, and no message 3 queued. Second, show, then clearShowing, then show: there must be no exception and exactly one child entry for the view. Third, show on anchor A, then setAnchorView(B), then show: the view must be absent from A, present in B, and isShowing true. Finally, repeated show() calls on an attached view must never call addView again.

@@ -2,7 +2,8 @@
  * A media controller overlay that inflates a bar of play/pause, skip and options buttons, a seek
  * bar and a time label, and sits on top of an anchor view group. The caller sets the anchor first
  * (which builds the layout and the time formatter), then the PlayerControl, then calls show().
- * show() attaches the view once, refreshes the icons and progress, and posts numbered messages to
+ * show() attaches the view whenever it is not yet a child of the anchor, refreshes the icons and
+ * progress, and posts numbered messages to
  * a ControllerHandler built around this view. Public static accessors let the listener and handler
  * classes read and change the private state, such as the seeking and gesture flags, the showing
  * flag and progress updates.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -42,6 +44,10 @@
 
 public class VideoControllerView extends FrameLayout implements GestureCallback {
   private PlayerControl player;
+  /**
+   * Set by show() once the view is a child of the anchor; cleared by clearShowing() and when the
+   * anchor is replaced. It reports the state and does not decide whether show() adds the view.
+   */
   private boolean showing;
   public boolean pendingShow = false;
   private boolean userSeeking = false;
@@ -128,8 +134,9 @@
   }
 
   /**
-   * Only clears the flag and does not detach the view, so show() will add it to the anchor again
-   * on its next call.
+   * Only clears the flag and does not detach the view. show() decides from the anchor's children,
+   * not from this flag, whether the view must be added, so an attached view with a cleared flag is
+   * not added a second time; the next show() sets the flag again.
    */
   public static boolean clearShowing(VideoControllerView that) {
     that.showing = false;
@@ -194,6 +201,12 @@
    * @param  anchor  parent view group
    */
   public void setAnchorView(ViewGroup anchor) {
+    // A controller still held by an earlier anchor gives it up, so that anchor doesn't keep a bar
+    // nothing manages any more; the next show() adds it to the new anchor.
+    if (anchorView != null && anchorView != anchor) {
+      releaseFromParent();
+      showing = false;
+    }
     this.anchorView = anchor;
 
     LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -382,15 +395,35 @@
   }
 
   /**
+   * Take this view out of the group that holds it, finishing a removal that is still animating,
+   * so the view has no parent and can be added to an anchor again
+   */
+  private void releaseFromParent() {
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      // removeView does nothing when the view already left the group's children; endViewTransition
+      // then ends the disappearing animation that still holds the parent link.
+      group.removeView( this );
+      group.endViewTransition( this );
+    }
+  }
+
+  /**
    * Attach the controller to its anchor if needed, refresh it and schedule hiding
    */
   public void show() {
     DebugLog.logInfo( "VideoControllerView", "onClickPause6:" );
 
-    // The showing flag stops a second addView while the view already has this parent; a view can
-    // only have one parent.
-    if (!showing && anchorView != null) {
+    // Whether the view must be added is read from the anchor's children, not from the showing
+    // flag: the flag stays set for a while after removeFromAnchor() detaches the view, and a call
+    // in that window would otherwise leave the controller hidden.
+    if (anchorView != null && anchorView.indexOfChild( this ) < 0) {
       DebugLog.logInfo( "VideoControllerView", "onClickPause7:" );
+
+      // A view can only have one parent, so an earlier anchor gives the view up and a removal from
+      // this anchor that is still animating is finished before the view is added again.
+      releaseFromParent();
 
       // Installs a fresh LayoutTransition on the anchor, so adding this view is animated by the
       // anchor's layout changes.
@@ -409,7 +442,13 @@
         LayoutParams.WRAP_CONTENT);
 
       anchorView.addView( this, layoutParams );
-
+    }
+
+    if (anchorView != null) {
+      // The view is a child of the anchor now. The follow-up queued by removeFromAnchor() belongs
+      // to a hide that no longer applies, so it is dropped before it can run against a view that
+      // is on screen again.
+      handler.removeMessages( 3 );
       showing = true;
     }
 
